The follow-up conversation screen always shows the same fixed header text, whatever question it was opened for. A caller that already knows something more useful to show, such as the question's own title, cannot pass it in, so every follow-up screen looks the same. The screen should accept an optional header title from whoever opens it and show it in place of the default. When no title is given, or the title is blank, the header should look exactly as it does today. Existing callers that pass only the question id must keep working unchanged.

Right now the activity takes a single value from its intent, the question id under the QUESTION_ID extra key. It stores that in q_id in onCreate and hands it to ChunYuZhuiWenFragment. The header TextView, textview_message, is filled unconditionally in initView with getResources().getString(R.string.one_after_one). Nothing the caller supplies can change it, so the header never reflects the question being followed up.

The screen is opened from the question detail fragment through newIntent(getActivity(), question_id). That caller already has the question in hand and is the natural place to decide what the header should say. The gap is in this file: the intent has no way to carry a title, and initView never looks for one.

I want a second, optional intent extra for the header title, carried alongside the question id. I will give it its own key constant next to QUESTION_ID, with the same modifiers and the same Javadoc style. onCreate reads it into a new title field right after q_id. initView then uses the caller's title when it is non-null and not blank after trimming, and otherwise falls back to the one_after_one string. I use trim().length() from the standard library rather than pull in another helper import. It also treats a whitespace-only title as absent, so a caller cannot blank out the header by accident.

For the public side I keep newIntent(Context, String) with its exact signature and have it delegate to a new three-argument newIntent(Context, String, String). The new overload only calls putExtra for the title when the title is non-null. So the intent built for a two-argument caller carries the same single extra as today. The detail fragment's call compiles and behaves as before. The test that only refers to the class object is not touched by any of this.

I considered letting the hosted fragment set the header itself. But the header view belongs to this activity's layout, and the fragment is built only from the member id and the question id. Pushing title knowledge into the fragment would widen its newInstance for something that is purely this screen's chrome. An intent extra read in onCreate fits how QUESTION_ID already works and needs nothing from other classes.

On re-creation, for example after rotation, onCreate runs again and reads the title from the same intent, so the header stays consistent. That does not depend on the fragment guard in initView, which only decides whether a new fragment is added. The extra is a local intent key, not anything stored or sent to a server, so giving it a readable key under the app's package name carries no compatibility risk. I also update the file's header comment, which says newIntent puts only the question id in the intent. That would become incomplete, so it should mention the optional title and the fallback.

Two examples make the behaviour concrete. With newIntent(context, "42") the intent holds only QUESTION_ID = "42", title reads back as null, and the header shows the one_after_one string, which is the same as today. With newIntent(context, "42", "Follow-up on rash") the header shows "Follow-up on rash", while the fragment still gets the same member id and "42". With newIntent(context, "42", "   ") the extra is stored but is blank after trimming, so the default string is shown.

A test should pin down three things. The two-argument newIntent produces an intent without the title extra. The three-argument form with a real title makes textview_message show that title. A null or blank title leaves the header at the one_after_one text. It is also worth asserting that the question id still reaches the fragment unchanged when a title is given.

@@ -1,6 +1,7 @@
 /*
- * Hosts the follow-up conversation for one question. newIntent puts the question id in the intent,
- * and onCreate reads it back. initView wires the back and more buttons and adds a
+ * Hosts the follow-up conversation for one question. newIntent puts the question id, and optionally
+ * a header title, in the intent, and onCreate reads them back. initView shows that title in the
+ * header, or the default text when none is given, wires the back and more buttons and adds a
  * ChunYuZhuiWenFragment built from the member id held by setmanager and that question id.
  */
 package com.telvavel;
@@ -24,21 +25,32 @@
      * Intent extra key shared by newIntent and onCreate.
      */
     private static String QUESTION_ID = "com.clnasdfadfn.zasdrt.ylc";
+    /**
+     * Optional intent extra with the header title; when it is absent or blank the
+     * default follow-up title is shown.
+     */
+    private static String TITLE = "com.telvavel.ProChunYuZhuiWenActivity.title";
     private String q_id;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_chun_yu_zhui_wen);
         q_id = getIntent().getStringExtra(QUESTION_ID);
+        title = getIntent().getStringExtra(TITLE);
         initView();
     }
 
     private void initView() {
         findViewById(R.id.chunyu_hom_more).setOnClickListener(this);
         findViewById(R.id.chunyu_home_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.textview_message))
-                .setText(getResources().getString(R.string.one_after_one));
+        // A title passed by the caller replaces the default header text.
+        String header = getResources().getString(R.string.one_after_one);
+        if (title != null && title.trim().length() > 0) {
+            header = title;
+        }
+        ((TextView) findViewById(R.id.textview_message)).setText(header);
         FragmentManager fm = getSupportFragmentManager();
         // After re-creation the fragment manager restores the fragment itself, so a new one is
         // added only while the container is still empty; otherwise a second copy would be stacked
@@ -52,8 +64,20 @@
     }
 
     public static Intent newIntent(Context context, String question_id) {
+        return newIntent(context, question_id, null);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but shows the given title in the header
+     * instead of the default one; a null or blank title keeps the default.
+     */
+    public static Intent newIntent(Context context, String question_id,
+            String title) {
         Intent intent = new Intent(context, ProChunYuZhuiWenActivity.class);
         intent.putExtra(QUESTION_ID, question_id);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
         return intent;
     }
 
